A course list request can only ask for one page. A screen that has scrolled to the fourth page and wants to refresh everything it shows has to create four requests, chain them in order and work out for itself when to stop.

Let callers ask for a run of consecutive pages of the same list, starting from the request's own page. Responses should arrive one per page, in page order, with no page requested before the previous one finishes. Callers need to cap the run and end it early once a response shows the list is exhausted. Single-page requests must behave as they do now.

The request is described as paged, yet an instance is tied to exactly one page. The page number and size arrive through the constructor and are kept in final fields, and build() makes one call, passing getRequestMap() as the query. Loading page after page is therefore entirely the caller's business: a new object for each page, plus whatever chaining keeps the answers in order.

That suits a list that grows by one page as the user scrolls, which is how NewMineGuessLikeViewHelper uses it, executing build() with an index and a page size. It is awkward when several pages are wanted together, such as reloading a list that has already grown. Firing the requests side by side gives no guarantee about arrival order, and nesting each one in the previous subscriber gets clumsy quickly. The sequencing belongs with the class that already knows the block id, block type, first page and page size.

I want a second way to run the request, buildPages(), next to build(). It walks from pageNo over a given number of pages and maps each page number to an ordinary single-page request. Each step goes through build() on a sibling object made by a small private method, atPage(), which keeps everything except the page. The endpoint choice and the query map are then used exactly as they are for one page, and I don't need to know how getRequestMap() names its keys. Overwriting a page entry in the map would tie this class to that detail. Making pageNo mutable would be worse, since a request could change its page while it is in flight.

The operator matters. With flatMap all the pages could be in flight at once and their responses could interleave. With concatMap the next page number is mapped and subscribed only after the previous page's Flowable completes, which gives both the ordering and the one-at-a-time behaviour. The cost is that a long run takes the sum of its round trips. I accept that, because asking ahead would also send requests past the end of the list.

Where the list ends is a question about the response, and the class has no rule for it today. I could guess at a field of HomeSecRespone or compare a list size with pageSize, but four kinds of block share this class and they may not agree on what a final page looks like. So the caller passes a predicate, and takeUntil applies it. That operator emits the accepted item first and then completes, so the last page is delivered and nothing after it is requested. The same predicate can also stop the run on a response that carries a business failure code, which would otherwise pass through as a normal item.

Take an instance with page 1 and size 10. Today build() sends one request for page 1 and there is no way to get more from that object. With a count of 3 and a predicate that never accepts, buildPages() requests pages 1, 2 and 3 and emits three responses in that order. If the predicate accepts the response for page 2, two responses come out and page 3 is never requested. Calling build() on the same object still asks for page 1 alone.

The edges mostly follow from Flowable.range. A count of 0 completes without any request, and a negative count is rejected with an IllegalArgumentException as soon as the method is called. When a page fails with an error, that error ends the run, and the pages emitted before it have already reached the subscriber. A caller that wants all or nothing can collect the responses before touching its list. Hiding that choice here would take away the option of showing pages as they arrive.

Two things outside this class deserve a check. XJLApi may hold per-instance settings that callers adjust after construction; if so, the sibling objects would not carry them over, although constructor arguments are the only thing these requests appear to depend on. A subscriber given a run also sees onNext several times, so any that closes a loading indicator on the first item would probably need to wait for completion instead.

Tests should pin down the page numbers requested and their order, that the second request isn't made until the first has completed, that the response accepted by the predicate is emitted and is the last, and that a count of 0 makes no request. One more should confirm that build() still makes a single call for its own page. I also want the comments to say which page each of the two methods starts from, since pageNo now serves both.

@@ -2,7 +2,8 @@
  * Describes a paged GET request for a home section's course list, returned as a GenericResp of
  * HomeSecRespone. The block type chooses the endpoint path. Block id, page number, page size and a
  * nonGzip value are marked @ApiParam. build() combines the server host with the chosen path and
- * passes getRequestMap() as the query map.
+ * passes getRequestMap() as the query map. buildPages() repeats that request for a run of
+ * consecutive pages, one after another, beginning at the page number given here.
  */
 package com.pingan.course.module.guessYouLike.api;
 
@@ -16,6 +17,8 @@
 import com.pingan.course.module.pahome.core.entity.HomeSecRespone;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     @ApiParam
     private final int pageNo;
     /**
-     * pageNo and pageSize come straight from the constructor with no range checks.
+     * pageNo and pageSize come straight from the constructor with no range checks. pageNo is the
+     * only page build() asks for, and the first page buildPages() asks for.
      */
     @ApiParam
     private final int pageSize;
@@ -48,9 +52,41 @@
     @Override
     public Flowable<GenericResp<HomeSecRespone>> build() {
         // Sends the request through HomeSecBaseApi.Api, not the nested Api declared below; both
-        // have the same gzip GET signature.
+        // have the same gzip GET signature. One instance always asks for one page here;
+        // buildPages() goes through this method once per page.
         Flowable<GenericResp<HomeSecRespone>> of = createApi(HomeSecBaseApi.Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, getUrlByBlockType()), getRequestMap());
         return of;
+    }
+
+    /**
+     * Requests up to pageCount consecutive pages of this list, beginning with pageNo, and emits
+     * one response per page in page order. A page is requested only after the one before it has
+     * finished.
+     *
+     * The run ends early right after a response that isLastPage accepts; that response is still
+     * emitted and no later page is requested. If a page fails with an error, the error ends the
+     * run, and the pages emitted before it have already been delivered.
+     *
+     * @param pageCount  the most pages to request; 0 completes without a request, a negative
+     *                   count is rejected with an IllegalArgumentException
+     * @param isLastPage tells from a response whether there is nothing more to load
+     */
+    public Flowable<GenericResp<HomeSecRespone>> buildPages(int pageCount,
+            Predicate<? super GenericResp<HomeSecRespone>> isLastPage) {
+        return Flowable.range(pageNo, pageCount)
+                // concatMap, not flatMap: pages must neither overlap nor change order
+                .concatMap(new Function<Integer, Flowable<GenericResp<HomeSecRespone>>>() {
+                    @Override
+                    public Flowable<GenericResp<HomeSecRespone>> apply(Integer page) {
+                        return atPage(page).build();
+                    }
+                })
+                .takeUntil(isLastPage);
+    }
+
+    // The same list with the same block id and page size, pointed at another page
+    private GuessYouLikeListApi atPage(int page) {
+        return new GuessYouLikeListApi(blockId, mBlockType, page, pageSize);
     }
 
     // Picks the list endpoint for the block type; unknown types give an empty path
